Document entries in the conference lists always open in the built-in MuPDF viewer. Attendees who prefer another PDF app, or who need features the built-in viewer lacks, have no way to send a handout there. A long press on a document entry should let them choose between the built-in viewer and any installed PDF app. The document should download first, just as it does for a tap. If no other PDF app is installed, a short message should say so instead of failing. Taps, and long presses on non-document entries, should work exactly as they do today.

Today a tap on an entry whose info column 8 is not "off" treats that column as a document URL. The handler works out docName from the last "/" segment and builds file under the data path. It starts downloadPDF4App when the file is missing, waits through DownloadManager.waitFor, and then starts MuPDFActivity with a Uri built from the data path and docName. There is no other way to open a document from this screen. The list has no long-click listener. On Android, an unconsumed long press still ends in the ordinary item click when the finger lifts, so a long press on a document row behaves exactly like a tap.

Meanwhile the class already holds most of what an "open elsewhere" option needs. showPdf waits for file to exist and then fires ACTION_VIEW with a file Uri and the application/pdf type, which lets the system pick an external viewer. As far as I can tell nothing reaches it. There is also an AlertDialog field named dialog that nothing assigns. So the gap is a missing entry point. The code to hand a file to another app exists, but users cannot get to it.

I want a long press on a document row to show a small dialog titled with the entry's label (info column 0), with two choices: "Open" and "Open in another app". The first does what a tap does now. The second downloads the file if needed and then goes through showPdf. Other rows keep their current behaviour. For rows with a negative column 1, or with "off" in column 8, the long-click listener returns false. The press stays unconsumed and the normal tap logic runs on release, the same as it does today.

Both choices and the tap must share the download step. Otherwise the URL split, the file check, the background download and the wait would exist in two copies. So I pull that sequence out of the click handler into one private method that takes the document URL. It sets url, docName and file, starts downloadPDF4App only when the file is absent, and returns the result of DownloadManager.waitFor. The tap then reads as "prepare, and if that fails return, otherwise open in MuPDF". The MuPDF launch itself moves into a second small method, so the tap and the dialog's first choice call the same code. The Uri and the action on that intent stay exactly as they are now. I drop the empty "DO Nothing" branch in favour of a negated check. That changes no behaviour.

The fields url and docName have to stay fields. downloadPDF4App reads them inside doInBackground rather than taking parameters. NavigationFull2's download also works through these same names, so I keep the pattern and only move where they are assigned. The download field also keeps its meaning as the last download started. When the file already exists, waitFor still receives whatever download was last assigned, exactly as in the current tap path.

I considered adding a third option that uses downloadPDF4Email, since that task writes to a ".part" file and renames it. But the tap path has always gone through DownloadManager via downloadPDF4App. Mixing download mechanisms depending on which menu item was picked would give two different caching behaviours for the same file, so both choices use the shared preparation method.

The dialog captures the document URL as a final local string when it is built, and does not look up info[position] again when the user picks an option. info is static and can be replaced by another instance, so reading it later could pick up a different row. Capturing the URL at press time avoids that.

showPdf has one real weakness once it becomes reachable. It calls queryIntentActivities and throws the result away, then calls startActivity unconditionally. On a device with no PDF app installed, that start fails with an ActivityNotFoundException and takes the screen down. Before this feature the path could not be reached, so the failure did not matter. With the new menu it would be one tap away. So I keep the list that queryIntentActivities returns. If it is empty, showPdf shows the toast "No PDF viewer installed." and returns. This needs imports for List and ResolveInfo. The busy loop that waits for file to exist stays. By the time the dialog calls showPdf, waitFor has already returned true, so the loop should fall through on its first check.

The dialog belongs to this activity's window. The back button and the nested-list tap both finish the activity. If the activity is destroyed while the dialog is up, Android logs a leaked window. A short onDestroy that dismisses dialog when it is showing covers that. I store the built dialog in the existing field for exactly this reason. The listener also needs DialogInterface for the item callback.

Take an example row whose column 1 is "12" and column 8 is "docs/handouts/day1.pdf". Today a tap and a long press both end in the same place: docName "day1.pdf", file at the data path plus "day1.pdf", a download if missing, then MuPDFActivity. With the new code a tap gives the identical result through the shared method. A long press shows a dialog titled with column 0. "Open" leads to MuPDFActivity as before. "Open in another app" prepares the same file and starts ACTION_VIEW with type application/pdf, or shows the toast when no viewer is installed.

A second example is a row with column 1 "0" and column 8 "off". Today a long press releases into the tap, and the tap opens a nested NavigationFull3 and finishes this one. With the new code the long-click listener returns false for "off", so release still produces the tap and the same nested list opens. A row with column 1 "-3" returns false from the long press too, and the tap then does nothing, as it does now. Non-numeric column 1 still throws from Integer.parseInt in both listeners, the same as the current tap does.

Several comments need updating so they stay true. The file header now has to mention the long press and call the listeners click handlers in the plural. The downloadPDF4App javadoc says url and docName are set by the click handler, which is no longer accurate. They are now set by the preparation method, which the tap and both dialog choices go through. The showPdf javadoc has to mention the toast when no viewer exists. The two comments inside the old tap block describe the file-name rule and the false result from waitFor. That text moves into the preparation method's javadoc and a shorter comment at the tap.

A test should pin down three things. A long press on a document row shows the dialog rather than starting MuPDFActivity. A long press on an "off" row still leads to the same activity a tap would start. Choosing "Open in another app" with no PDF handler registered shows the toast and starts nothing. The existing check that a level inside a level opens NavigationFull3 should keep passing, because the nested-list branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the child entries of one parent and opens a document, link, nested list, voting screen or
- * page for the entry tapped. Two database reads feed it. info, from getChildList, drives the click
- * handler. checklist, from getSpeakerListing, builds the items shown in the list. Both are indexed
+ * page for the entry tapped. A long press on a document entry instead offers the built-in viewer or
+ * any other installed PDF viewer. Two database reads feed it. info, from getChildList, drives the
+ * click handlers. checklist, from getSpeakerListing, builds the items shown in the list. Both are indexed
  * by the same position, so the two queries must return rows in matching order. A row whose column
  * 8 is not "off" is treated as a document URL. The PDF download uses the url, docName and file
  * fields just as NavigationFull2 does, and the back button rebuilds NavigationFull2 from the
@@ -11,9 +12,11 @@
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,6 +36,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 public class NavigationFull3 extends ListActivity
 	{	
@@ -104,35 +108,12 @@
 										// document URL.
 										if (!info[position][8].equalsIgnoreCase("off"))
 											{				
-												url = info[position][8];
-												
-												// The file name is the last "/" segment, so
-												// "a/b/c.pdf" gives "c.pdf".
-												String[] document = url.split("[/]");
-												int sizeString = document.length - 1;
-												docName = document[sizeString];		
-												
-												file = new File(getString(R.string.dataPath) + docName);				
-						
-												if (file.exists())
-													{
-													//DO Nothing
-													}
-												else
-													{
-														download = new downloadPDF4App().execute(); // download the file in the background
-													}						
-												
-												// A false result from waitFor ends the tap without
-												// opening MuPDFActivity.
-												if (!DownloadManager.waitFor(NavigationFull3.this, download, file)) //wait for the file to load
+												// A false result from prepareDocument ends the tap
+												// without opening MuPDFActivity.
+												if (!prepareDocument(info[position][8]))
 													return;
 											
-												Uri uri = Uri.parse(getString(R.string.dataPath) + docName);	
-												 Intent intent = new Intent(NavigationFull3.this, MuPDFActivity.class);	
-												 intent.setAction(Intent.ACTION_VIEW); 	
-												 intent.setData(uri); 	
-												 startActivity(intent); 
+												openInMuPDF();
 											}
 										else
 											{
@@ -205,6 +186,41 @@
 							}		
 					});						
 				
+				// A long press on a document row offers the built-in viewer or another installed
+				// PDF viewer. Other rows are not consumed, so the normal tap follows on release.
+				lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+					{
+						@Override
+						public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+							{
+								if (Integer.parseInt(info[position][1]) < 0 || info[position][8].equalsIgnoreCase("off"))
+									return false;
+								
+								final String documentUrl = info[position][8];
+								String[] choices = {"Open", "Open in another app"};
+								
+								AlertDialog.Builder builder = new AlertDialog.Builder(NavigationFull3.this);
+								builder.setTitle(info[position][0]);
+								builder.setItems(choices, new DialogInterface.OnClickListener()
+									{
+										@Override
+										public void onClick(DialogInterface d, int which)
+											{
+												if (!prepareDocument(documentUrl))
+													return;
+												
+												if (which == 0)
+													openInMuPDF();
+												else
+													showPdf();
+											}
+									});
+								dialog = builder.create();
+								dialog.show();
+								return true;
+							}
+					});
+				
 				ImageButton searchButton = (ImageButton) findViewById(R.id.searchButton);
 				searchButton.setVisibility(View.GONE);
 				
@@ -233,6 +249,50 @@
 			}
 				
 		/**
+		 * Sets url, docName and file from a document URL, starts a download when the file is not
+		 * stored yet and waits for it. The file name is the last "/" segment, so "a/b/c.pdf" gives
+		 * "c.pdf". A false result means the document must not be opened.
+		 */
+		private boolean prepareDocument(String documentUrl)
+			{
+				url = documentUrl;
+				
+				String[] document = url.split("[/]");
+				int sizeString = document.length - 1;
+				docName = document[sizeString];
+				
+				file = new File(getString(R.string.dataPath) + docName);
+				
+				if (!file.exists())
+					{
+						download = new downloadPDF4App().execute(); // download the file in the background
+					}
+				
+				return DownloadManager.waitFor(NavigationFull3.this, download, file); //wait for the file to load
+			}
+		
+		/**
+		 * Opens the prepared document in the built-in MuPDF viewer.
+		 */
+		private void openInMuPDF()
+			{
+				Uri uri = Uri.parse(getString(R.string.dataPath) + docName);
+				Intent intent = new Intent(NavigationFull3.this, MuPDFActivity.class);
+				intent.setAction(Intent.ACTION_VIEW);
+				intent.setData(uri);
+				startActivity(intent);
+			}
+		
+		@Override
+		protected void onDestroy()
+			{
+				// The long-press menu belongs to this window and must not outlive it.
+				if (dialog != null && dialog.isShowing())
+					dialog.dismiss();
+				super.onDestroy();
+			}
+		
+		/**
 		 * One item per checklist row, in row order. Column 5 must be numeric, with no check for an
 		 * empty value, and column 7 sets both company and menu ID.
 		 */
@@ -286,7 +346,7 @@
 		
 		/**
 		 * Spins until file exists, then asks the system to view it as application/pdf through a
-		 * file Uri.
+		 * file Uri. When no installed app handles application/pdf, a toast is shown instead.
 		 */
 		public void showPdf()
 			{       
@@ -302,7 +362,12 @@
 				PackageManager packageManager = getPackageManager();
 				Intent testIntent = new Intent(Intent.ACTION_VIEW);
 				testIntent.setType("application/pdf");
-				packageManager.queryIntentActivities(testIntent, PackageManager.MATCH_DEFAULT_ONLY);
+				List<ResolveInfo> viewers = packageManager.queryIntentActivities(testIntent, PackageManager.MATCH_DEFAULT_ONLY);
+				if (viewers.isEmpty())
+					{
+						Toast.makeText(NavigationFull3.this, "No PDF viewer installed.", Toast.LENGTH_SHORT).show();
+						return;
+					}
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_VIEW);
 				Uri uri = Uri.fromFile(file);
@@ -311,8 +376,8 @@
 			}
 		
 		/**
-		 * Downloads through DownloadManager using the url and docName fields set by the click
-		 * handler; errors are printed and "success" is returned regardless.
+		 * Downloads through DownloadManager using the url and docName fields set by
+		 * prepareDocument; errors are printed and "success" is returned regardless.
 		 */
 		class downloadPDF4App extends AsyncTask <String, String, String>
 			{
